When storing the compose setting fails, the error disappears without a trace. A failed follow or unfollow only flips the product's flag back, and unless the server supplied an error text, nothing says why. Make both failures diagnosable from the device log, with the attempted value and the cause. An interaction that is merely cancelled should not look like a fault. What users see must stay the same.

The compose setting is the worst case. Its data store edit runs inside `runCatching`, and the returned `Result` is dropped, so an `IOException` from a full disk leaves neither a message nor a log line. The product branch does slightly better. An `ApiException` puts `errorMessage` into the state, but any other exception only sets `following` back to `!boolArg`. A follow button that flips back could therefore mean a lost connection, a parsing error or a bug, and nothing tells them apart.

I want to add diagnostics without touching control flow. Letting the exceptions propagate would also expose them, but it would change what the launching coroutine sees and could crash the app over a failed preference write. Showing a new error text in the state would change the screen. So both branches keep handling errors as they do now, and also pass them to one small private helper that writes to Android's `Log`. A shared helper keeps the level and wording the same in all three failure paths.

Cancellation needs care. `runCatching` and `catch (e: Exception)` both catch `CancellationException`, which probably arrives whenever the user leaves the screen during a request. Logging that as a warning would bury the real failures, so the helper writes it at debug level. A `withTimeout` expiry is also a `CancellationException` and lands at debug level too, which is why that line includes the exception itself. I leave the swallowing of cancellation as it is, because changing it is a separate decision about behaviour. The other detail is that `Log` omits the stack trace for an `UnknownHostException`, the usual offline error. The warning text therefore has to contain the exception, or the most common case would log no cause.

Take `boolArg` true and product id 7, with the request throwing `IOException("timeout")`. Today `following` becomes false and that is all. Afterwards `following` still becomes false, and the log has a warning reading "Setting following=true for product 7 failed: java.io.IOException: timeout", with the stack trace. If storing the compose setting with `boolArg` false throws `IOException("disk full")`, today there is no output. Afterwards there is a warning beginning "Storing compose setting false failed", and the exception still goes no further.

In the product branch I log after the `compareAndSet` loop, so the state is restored before anything else happens. This also matters in plain JVM unit tests, where an unmocked `Log` call throws; such tests need Robolectric or default return values for Android stubs. A test should pin down that `following` is restored and `error` is set only for an `ApiException`, that each failure gives exactly one warning with the attempted value, and that a `CancellationException` gives a debug line and no warning. The comment saying a failed write is not reported becomes false, so it has to be reworded.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.quavabex.app.data.model.HelpfulResult
 import com.quavabex.app.data.model.Post
@@ -43,6 +44,23 @@
     /** The rating's helpful mark (kind 5), as DispatchingAction builds it. */
     constructor(voted: Boolean, vm: RatingViewModel, rating: Rating, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, voted, vm, rating)
+
+    private companion object {
+        const val TAG = "InteractionCoroutine"
+    }
+
+    /**
+     * Logs the failure of [action] as a warning. A cancellation, for example because the screen was
+     * closed, is no fault and is logged at debug level only.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is kotlin.coroutines.cancellation.CancellationException) {
+            Log.d(TAG, "$action was cancelled: $error")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+            Log.w(TAG, "$action failed: $error", error)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds outside 0 to 4 fall to the else branch, so any other number, not only 5, toggles
@@ -120,11 +138,11 @@
             }
             3 -> {
                 val context = this.objectArg as Context
-                // runCatching swallows any error from the data store edit, so a failed write is
-                // not reported.
+                // runCatching keeps any error from the data store edit away from the caller, so
+                // the log is the only place where a failed write shows up.
                 runCatching {
                     context.prefsDataStore.edit(ComposeSettings(boolArg))
-                }
+                }.onFailure { logFailure("Storing compose setting $boolArg", it) }
             }
             4 -> {
                 val product = objectArg as ProductDetail
@@ -139,11 +157,14 @@
                         val current = state.value
                         if (state.compareAndSet(current, current.copy(error = e.errorMessage, following = !boolArg))) break
                     }
+                    logFailure("Setting following=$boolArg for product ${product.id}", e)
                 } catch (e: Exception) {
                     while (true) {
                         val current = state.value
                         if (state.compareAndSet(current, current.copy(following = !boolArg))) break
                     }
+                    // The state carries no error text here, so only the log tells the cause.
+                    logFailure("Setting following=$boolArg for product ${product.id}", e)
                 }
             }
             else -> {
